The league test only plays one round, and the player's side wins it. A drawn match, a defeat, and how the player's standings row adds up over more than one round are never checked. A wrong point or goal count there would go unnoticed.

The league test starts a season, plays one round ending 2-0 and checks the player's entry in `standings`: points, won, drawn, lost, scored, conceded and difference. It then checks the ranking, the points balance of the ten matches, the save and the reload. Every one of these rests on a single win. The draw column, the lost column, the goal difference going negative, and the row being added to rather than overwritten by a second round are not touched. Those are the parts of the table code most likely to slip.

I want a separate test rather than more rounds inside the existing one. That test's later assertions are tied to round 1 and to ten matches, and it goes on to the save, the reload and the top scorers. Extending it would mean rewriting checks that are fine as they are. A new method can start fresh through `startNew(LEAGUE)`, which already answers "New" when a saved league exists, and play two rounds in a row. `playRound` presses fire from the round screen until the match starts, so calling it twice back to back should work. It already copes with the cup's route from 30 through 25 to the fixtures.

With `playRound(1, 1)` the row should read 1, 0, 1, 0, 1, 1, 0. That is one point from one draw, with goals 1 for and 1 against and a difference of 0. With `playRound(0, 2)` after it, the row should accumulate to 1, 0, 1, 1, 1, 3, -2, and `round` should be 2. If the table replaced the row instead of adding to it, the second check would show 0 points and 0 for 2 goals. If it mixed up the result bits, a draw would show up as a win or a loss. I also repeat the balance over the whole table: twenty matches give 60 minus the number of drawn matches, which is half the sum of the drawn column.

To read the player's row twice without repeating the reflection and the copy, I add a small helper beside `get` that returns the first seven columns of `standings`. The existing test stays untouched, and so does every check in it.

@@ -74,6 +74,30 @@
         assertEquals(26, GameCanvas.currentState);
         press(Phone.LEFT_SOFT); // the list was drawn: the frames go on and back leads to the round menu
         assertEquals(25, GameCanvas.currentState);
+    }
+
+    /** League: a draw and a defeat reach the player's row, which adds up over rounds; the table balances. */
+    @Test
+    public void leagueDrawAndDefeatAccumulate() throws Exception {
+        startNew(LEAGUE);
+        press(Phone.FIRE);
+        pressUntil(31, 37, 29);
+
+        playRound(1, 1);
+        assertEquals(1, get("round"));
+        assertArrayEquals(new short[]{1, 0, 1, 0, 1, 1, 0}, ownRow());
+        playRound(0, 2);
+        assertEquals(2, get("round"));
+        assertArrayEquals(new short[]{1, 0, 1, 1, 1, 3, -2}, ownRow());
+
+        short[] table = (short[]) get("standings");
+        int points = 0, draws = 0;
+        for (int n = 0; n < 20; n++) {
+            points += table[n << 4];
+            draws += table[(n << 4) + 2];
+        }
+        // twenty matches: 3 points a win, 2 a draw
+        assertEquals(60 - draws / 2, points);
     }
 
     /** Cup: the knockout bracket pairs only the winners, a defeat ends the run and drops the save. */
@@ -263,6 +287,11 @@
         return f.get(null);
     }
 
+    /** Points, won, drawn, lost, scored, conceded and difference of the player's side (entry 0). */
+    private static short[] ownRow() throws Exception {
+        return java.util.Arrays.copyOf((short[]) get("standings"), 7);
+    }
+
     private static void set(String name, Object value) throws Exception {
         Field f = GameCanvas.class.getDeclaredField(name);
         f.setAccessible(true);
